When signup succeeds, the app shows a "bind WeChat" dialog, but the new account is only kept on the device after the bind succeeds. If the user taps cancel, or WeChat authorisation fails or is cancelled, the screen goes back to its signup state. Tapping register again sends a second signup for a phone that already has an account, so the user is stuck.

After a successful signup, the user should always be able to go back and retry the WeChat bind. The phone and code should no longer be editable. A failed authorisation should be reported. Quick repeated taps should not send duplicate requests.

Today the register flow has two stages that share one button and one set of fields, and the code does not track which stage it is in. onRegClick reads the phone and code and calls submitSignup. When the server returns state 200, submitSignup's onPostExecute builds an Account from the data object and opens the bind dialog. The account is not saved at that point. Only a successful submitWechatBind saves it to preferences, broadcasts the login and finishes. Everything between those two points is fragile.

Suppose the user signs up with phone 13800000000 and code 1234. The server accepts, the dialog opens, and the user taps cancel. onDialogCancel only dismisses the dialog. The register button is still enabled, because updateRegButtonState looks only at whether the two inputs are empty. The label still says register. The next tap runs onRegClick again, which posts /api/phone/signup a second time with the same phone, code and device. The first request has most likely used up that code and created that phone's account, so the server probably rejects the second one. The user sees the server's message. There is no way back to the bind dialog, and the account object in memory is never saved. The only way out is to leave the screen.

The WeChat side has the same gap. onNewIntent only acts when isFromWx and succ are both true. A cancelled or denied authorisation comes back with succ false and is only logged. The dialog is already dismissed, because onDialogConfirm dismisses it right after starting the auth request. So the user is left on a screen that gives no hint that anything went wrong, and the only obvious action is the doomed re-signup.

A smaller problem feeds into this. onNewIntent writes the WeChat authorisation code into smsCode, and submitWechatBind reads it from there. The field comment admits this. Once a WeChat result has arrived, smsCode holds the authorisation code instead of the SMS code until onRegClick next reads the code field. The two values have different meanings and should not share one field.

Finally, nothing stops duplicate requests. The register button stays enabled while signup is in flight, so a double tap starts two signup tasks. The Go action in onCodeEditorAction calls regButton.performClick(), and performClick runs the click listener even when the view is disabled. Disabling the button alone would not cover the keyboard path, so onRegClick itself has to refuse to run. The bind request has the same problem: a second WeChat result arriving while a bind is pending would start a parallel bind.

My approach is to let account being non-null act as the marker of the bind stage, and to add one boolean, requestPending, that is true while a signup or bind request runs. I considered adding a separate stage enum. However, account already means exactly "signup succeeded, bind not yet done". Once the bind succeeds the activity finishes, so no third state ever shows up on this screen. A second variable holding the same fact would only be able to disagree with the first.

updateRegButtonState becomes the one place that decides whether the register button is enabled. While requestPending is true, it is disabled. Once an account exists, it is enabled no matter what the phone and code fields hold. Otherwise the existing empty-text check applies, with its comment about untrimmed text kept as it is. Both text watchers already call this method, so a watcher firing mid-request cannot re-enable the button behind the flag's back.

onRegClick gets two guards at the top. It returns at once if a request is pending, which also covers performClick from the keyboard. If an account already exists, it reopens the bind dialog instead of reading the fields and signing up again. showBindWeixinDialog builds a fresh Dialog each time it is called, so calling it a second time needs no extra work.

In submitSignup, onPreExecute sets the flag and refreshes the button. onPostExecute clears the flag and refreshes the button before it looks at the response. That way every failure path (empty response, parse error, non-200 state) leaves the button usable for a retry without repeating the reset in each branch. On success, after the Account is built, the phone and code inputs are disabled. Editing them could never change the account that already exists, and leaving them editable suggests it could. The register button is relabelled "绑定微信", the same literal the dialog already uses on its confirm button, and the button state is refreshed again so it becomes enabled for the bind. I leave the get-code button and its countdown alone. A countdown tick re-enabling it would be harmless, and pulling the timer into this change would widen it without helping the bind flow.

onDialogCancel loses its static modifier so it can show a toast telling the user that signup is done and that tapping "绑定微信" continues the bind. The lambda in showBindWeixinDialog calls it as onDialogCancel(bindDialog, view), and that call works the same for an instance method, so the call site stays as it is. The method is private, so nothing outside depends on it being static.

onNewIntent now stores the authorisation code in a new wechatCode field, and submitWechatBind sends that field as "code". The request key and endpoint stay exactly as they are, so the server sees the same bind request. The condition also requires account to be non-null and no request to be pending. Without an account there is no token, and submitWechatBind would fail dereferencing account in the background. With a request pending, a second bind would race the first. If the result comes from WeChat but succ is false, the user now gets a toast asking them to retry through the button instead of only a log line. The log call and setIntent stay ahead of all of this, and I replace the comment that said unsuccessful intents are only logged.

submitWechatBind gains an onPreExecute that sets the flag. Its onPostExecute clears the flag and refreshes the button right after the super call, before parsing. On success the activity finishes, so re-enabling the button briefly does not matter. On a non-200 state or a network failure, the account is still held in memory, the button still reads "绑定微信" and is enabled, and tapping it reopens the dialog for another authorisation.

Taking the earlier example again under the new lines: signup with 13800000000 and 1234 succeeds, and the user cancels the dialog. The toast appears, the fields are greyed out, and tapping the button opens the dialog again with no second signup request. If WeChat then returns succ false, the toast says authorisation did not complete, and the button is still ready. If it returns succ true with a code, the bind is posted with that code and the account's token, and nothing in smsCode is touched. A test should pin down four things. After a successful signup, the register click opens the dialog and never calls the signup endpoint. Two quick clicks, or a Go action during a pending request, produce one request. A succ-false WeChat intent leaves the button enabled and shows the message. A bind failure keeps the account and allows another attempt.

@@ -71,10 +71,19 @@
 
     private String phone;
     /**
-     * Holds the SMS code for signup, and onNewIntent later overwrites it with the WeChat
-     * authorisation code for the bind request.
+     * Holds the SMS code for signup. The WeChat authorisation code is kept separately in
+     * wechatCode, so this value always means the SMS code.
      */
     private String smsCode;
+    /**
+     * The WeChat authorisation code delivered through onNewIntent and sent by the bind request.
+     */
+    private String wechatCode;
+    /**
+     * True while a signup or bind request is running. It keeps the register button disabled and
+     * makes onRegClick ignore clicks, including those coming from the keyboard's Go action.
+     */
+    private boolean requestPending;
     /**
      * The untrimmed inviter text from the last lookup. It is sent as "invitation" at signup
      * whether or not that lookup succeeded.
@@ -99,6 +108,17 @@
     }
 
     private void updateRegButtonState() {
+        // A running request keeps the button disabled so it cannot be submitted twice.
+        if (requestPending) {
+            regButton.setEnabled(false);
+            return;
+        }
+        // After signup the button reopens the WeChat bind, so it stays enabled whatever the
+        // locked fields hold.
+        if (account != null) {
+            regButton.setEnabled(true);
+            return;
+        }
         // Checks the untrimmed text, so a field holding only spaces enables the button, but
         // onRegClick still rejects it after trimming.
         regButton.setEnabled(!(TextUtils.isEmpty(phoneInput.getText().toString()) ||
@@ -206,6 +226,16 @@
     }
 
     private void onRegClick(View view) {
+        // performClick from the Go action reaches here even while the button is disabled.
+        if (requestPending) {
+            return;
+        }
+        // Once signup has succeeded, the button offers the bind again instead of creating a
+        // second account.
+        if (account != null) {
+            showBindWeixinDialog();
+            return;
+        }
         // The trimmed phone is stored in a field because the signup task reads it on a background
         // thread.
         phone = phoneInput.getText().toString().trim();
@@ -432,6 +462,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                requestPending = true;
+                updateRegButtonState();
             }
 
             @Override
@@ -448,6 +480,10 @@
 
             @Override
             protected void onPostExecute(String response) {
+                // The button is released before the response is read, so a rejected or failed
+                // signup can be retried straight away.
+                requestPending = false;
+                updateRegButtonState();
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject json = new JSONObject(response);
@@ -457,6 +493,12 @@
                             // The response's data object becomes the Account, which supplies the
                             // token for the later WeChat bind.
                             account = new Account(data);
+                            // The account now exists on the server, so the phone and code are
+                            // locked and the register button becomes the way back into the bind.
+                            phoneInput.setEnabled(false);
+                            codeInput.setEnabled(false);
+                            regButton.setText("绑定微信");
+                            updateRegButtonState();
                             showBindWeixinDialog();
                         } else {
                             showToast(json.getString("message"));
@@ -498,8 +540,11 @@
         bindDialog.show();
     }
 
-    private static void onDialogCancel(Dialog dialog, View view) {
+    private void onDialogCancel(Dialog dialog, View view) {
         dialog.dismiss();
+        // The account exists on the server but is saved here only after the bind succeeds, so the
+        // user is told how to come back to it.
+        showToast("注册已完成，点击“绑定微信”继续绑定");
     }
 
     private void onDialogConfirm(Dialog dialog, View view) {
@@ -536,20 +581,32 @@
         boolean isFromWx = intent.getBooleanExtra("isFromWx", false);
         boolean succ = intent.getBooleanExtra("succ", false);
         showLog("onNewIntent isFromWx: " + isFromWx + " succ: " + succ);
-        // A bind is submitted only when the intent both comes from WeChat and reports success;
-        // otherwise the intent is only logged.
-        if (isFromWx && succ) {
-            smsCode = intent.getStringExtra("code");
-            submitWechatBind();
+        // A WeChat result is acted on only once signup has produced an account, whose token the
+        // bind needs, and only when no request is already running. A failed or cancelled
+        // authorisation is reported and leaves the register button ready for another try.
+        if (isFromWx && account != null && !requestPending) {
+            if (succ) {
+                wechatCode = intent.getStringExtra("code");
+                submitWechatBind();
+            } else {
+                showToast("微信授权未完成，请点击“绑定微信”重试");
+            }
         }
     }
 
     private void submitWechatBind() {
         new AsyncTask<String, Integer, String>() {
             @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                requestPending = true;
+                updateRegButtonState();
+            }
+
+            @Override
             protected String doInBackground(String[] params) {
                 TreeMap<String, String> args = new TreeMap<>();
-                args.put("code", smsCode);
+                args.put("code", wechatCode);
                 // The bind is authorised with the token from the signup response, so it depends on
                 // submitSignup having succeeded first.
                 return NetUtil.httpPostWithToken(RegActivity.this, "/api/wechat/bind", args, account.getAccessToken());
@@ -558,6 +615,10 @@
             @Override
             protected void onPostExecute(String response) {
                 super.onPostExecute(response);
+                // Clearing the flag first lets every failure path below leave the button ready for
+                // another bind attempt, while the success path finishes the activity anyway.
+                requestPending = false;
+                updateRegButtonState();
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject json = new JSONObject(response);
